When several teams fight on one side of a battle, the battle data adds their troops together, and nothing that shows the battle can tell afterwards who brought what. Joint battles need that detail: a player who joins an attack should be able to see what each team contributed and which troops were their own. For each side, please make the starting troops available per team, along with the troops the player's own teams brought. The combined troops, their order, the totals and the counts after the battle must stay exactly as they are today.

The battle data is built from a BattleInfo and an optional BattleRecord. For each side the constructor takes the list of teams, runs it through troopsOf and hands the flat list of stacks to Side. From then on the side has no idea which stack came from which team. That is the first place where the information goes missing.

The second place is the Side constructor itself. Its loop looks for a troop with the same id as the incoming stack and, when it finds one, replaces it with a TroopInfo holding the sum of both counts. The comment says so plainly: stacks of one troop id from several teams make one troop. For a view of the whole side this is right, but it leaves only a sum, and a sum cannot be taken apart again.

Take an attack by two teams. The first brings 300 of troop 1, the second brings 200 of troop 1 and 50 of troop 2. Today the attacking side ends up with 500 of troop 1 at position 1 and 50 of troop 2 at position 2, and that is all a caller can get from it. If the second team is the player's, no question put to the side yields 200 and 50.

So the side has to keep its teams as well as its combined troops. I let Side take the list of teams instead of the flattened stacks, and build both from it: the combined troops as before, and one Contingent per team in the order BattleInfo gives them. For the example there are then two contingents, one with 300 of troop 1, the other with 200 of troop 1 and 50 of troop 2, beside the same 500 and 50 for the whole side.

The obvious alternative is to leave Side alone and let each screen go back to BattleInfo for its teams. I don't like that, because every screen would have to choose between attack and defend teams again and repeat the merging of equal ids. BattleData already does both jobs for the combined view, so the per-team view belongs next to it and should obey the same rules.

That means the merging loop needs two users, and I move it into a static method, merge, on the outer class. The body stays as it is: the same search for the id, the same sum, the same i + 1 as the third argument of TroopInfo. Side calls it on troopsOf(teams), which is the very list the constructor passes in today, so the combined troops come out with the same ids, counts, order and positions.

One consequence deserves care. Inside a contingent the position counts within that team alone. In the example troop 2 is second both in the second team and in the side. If that team listed troop 2 before troop 1, troop 2 would be first in its contingent and still second in the side. I say in the comment on the contingent's troops that they are numbered within the team, so that nobody uses those positions to line up with the combined list; getCount with a troop id is the way to line up.

A contingent hands out its BattleTeam rather than copies of the user id and the general. The team already carries those, and copying them would only create a second set of accessors to keep in step. What the contingent adds is the merged list, a count by troop id, a total, and whether the team is the player's own. That last one compares the team's user id with the one in Game.account, and it does so when asked, so building the battle data does not depend on the account any more than it does now.

For the player's own share I add getOwnTroops on the side. A player may have more than one team on a side, so picking the first own contingent would be wrong. It gathers the stacks of all own teams and merges them with the same method. In the example it gives 200 and 50 when only the second team is the player's, 500 and 50 when both are, and an empty list when neither is. The empty list also suits the opposing side, where the player normally has no team.

I deliberately offer no per-team count after the battle. The kept counts that Side receives form one list for the whole side, and getCountAfter reads them by troop id alone. If 410 of the 500 survive, nothing in that list says whether the first team or the second lost the 90. A proportional split would look like a fact and be a guess, so the comment on Contingent states that only the start is known per team.

getCountAfter begins with its own loop to find the starting count of a troop. The contingent needs the same lookup, so both use one helper, countOf. The present loop would keep the last match and the helper returns the first, but merged troops never hold an id twice, so the two agree, and an unknown id still gives 0. With 410 kept of troop 1 the answer remains 410, and with no known result it remains the starting 500.

Existing callers should notice nothing. The battle screen prints getTotalTroops for the attacker, and the stage window subtracts getCountAfter from the starting count to list losses; both keep their meaning and their numbers. The public constructor keeps its signature. The Side constructor is package-private and its second argument now means teams rather than stacks; the two calls in BattleData change with it, and other code in the package probably never builds a Side, though a quick search should confirm it.

Edge cases follow from the lists. A side without teams has no contingents and no troops, so its own troops are empty as well. A team that brings nothing still gets a contingent with an empty list and a total of 0, which is useful because it did take part. A team that holds two stacks of one id shows them as one troop, just as the side does.

A test should build a battle with two attacking teams that share one troop id and pin down the combined list with its positions, the two contingents in team order, and getOwnTroops with the account matching neither, one and both of them. A second case with the ids in opposite order in the two teams guards the numbering within a team. Finally getCountAfter should be checked with a kept list, with an id missing from that list, and without a record, to show that the shared lookup leaves those answers alone.

@@ -12,8 +12,8 @@
 
 /**
  * A city battle to play back: the attacker on the left, the defender on the right, each with the
- * troops its teams brought (BattleInfo) and its leading general, and the player's march record of the
- * battle, which holds what each side kept.
+ * troops its teams brought (BattleInfo), as a whole and team by team, and its leading general, and the
+ * player's march record of the battle, which holds what each side kept.
  */
 public final class BattleData {
     private final BattleInfo info;
@@ -27,11 +27,39 @@
         BattleCity city = info.getCity();
         List after = record == null ? null : record.getTroops();
         List enemyAfter = record == null ? null : record.getRecord().getEnemyTroops();
-        atkSide = new Side(city.getAttackerUnit(), troopsOf(info.getAttackTeams()), isSelfLeft() ? after : enemyAfter);
-        defSide = new Side(city.getDefenderUnit(), troopsOf(info.getDefendTeams()), isSelfLeft() ? enemyAfter : after);
+        atkSide = new Side(city.getAttackerUnit(), info.getAttackTeams(), isSelfLeft() ? after : enemyAfter);
+        defSide = new Side(city.getDefenderUnit(), info.getDefendTeams(), isSelfLeft() ? enemyAfter : after);
         if (record != null) {
             getSelfData().item = GameData.itemTemplates.find(record.getResolveCount());
         }
+    }
+
+    /** Makes one troop of all the stacks of one troop id, in the order the ids first come up. */
+    private static List<TroopInfo> merge(List stacks) {
+        List<TroopInfo> troops = new ArrayList<TroopInfo>();
+        for (Iterator iter = stacks.iterator(); iter.hasNext(); ) {
+            ItemStack stack = (ItemStack) iter.next();
+            int i = 0;
+            while (i < troops.size() && troops.get(i).getId() != stack.getId()) {
+                i++;
+            }
+            if (i < troops.size()) {
+                troops.set(i, new TroopInfo(stack.getId(), troops.get(i).getCount() + stack.getCount(), i + 1));
+            } else {
+                troops.add(new TroopInfo(stack.getId(), stack.getCount(), i + 1));
+            }
+        }
+        return troops;
+    }
+
+    /** The count of a troop among merged troops, 0 when it is not there. */
+    private static int countOf(List<TroopInfo> troops, int troopId) {
+        for (TroopInfo troop : troops) {
+            if (troop.getId() == troopId) {
+                return troop.getCount();
+            }
+        }
+        return 0;
     }
 
     /** The troops of all the teams of one side. */
@@ -73,25 +101,18 @@
     public static final class Side {
         private Unit user;
         private BattleHero hero;
-        private final List<TroopInfo> troops = new ArrayList<TroopInfo>();
+        private final List<TroopInfo> troops;
+        private final List<Contingent> contingents = new ArrayList<Contingent>();
         private final List after;
         private ItemTemplate item;
 
-        Side(Unit user, List stacks, List after) {
+        Side(Unit user, List teams, List after) {
             this.user = user;
             this.after = after;
             // stacks of one troop id (several teams) make one troop
-            for (Iterator iter = stacks.iterator(); iter.hasNext(); ) {
-                ItemStack stack = (ItemStack) iter.next();
-                int i = 0;
-                while (i < troops.size() && troops.get(i).getId() != stack.getId()) {
-                    i++;
-                }
-                if (i < troops.size()) {
-                    troops.set(i, new TroopInfo(stack.getId(), troops.get(i).getCount() + stack.getCount(), i + 1));
-                } else {
-                    troops.add(new TroopInfo(stack.getId(), stack.getCount(), i + 1));
-                }
+            this.troops = merge(troopsOf(teams));
+            for (Object team : teams) {
+                contingents.add(new Contingent((BattleTeam) team));
             }
         }
 
@@ -126,12 +147,7 @@
 
         /** The count of a troop after the battle: the start count when the side's result is not known. */
         public int getCountAfter(int troopId) {
-            int start = 0;
-            for (TroopInfo troop : troops) {
-                if (troop.getId() == troopId) {
-                    start = troop.getCount();
-                }
-            }
+            int start = countOf(troops, troopId);
             if (after == null) {
                 return start;
             }
@@ -152,12 +168,69 @@
             return total;
         }
 
+        /** What each team brought, in the order of the teams. */
+        public List<Contingent> getContingents() {
+            return contingents;
+        }
+
+        /** The troops the player's own teams brought, empty when none of the teams is the player's. */
+        public List<TroopInfo> getOwnTroops() {
+            List stacks = new ArrayList();
+            for (Contingent contingent : contingents) {
+                if (contingent.isOwn()) {
+                    stacks.addAll(contingent.getTeam().getTroops());
+                }
+            }
+            return merge(stacks);
+        }
+
         /** The card the player's march fought with, null on the other side. */
         public ItemTemplate getItem() {
             return item;
         }
     }
 
+    /**
+     * What one team brought to its side. Only the start is known per team: the counts kept after the
+     * battle are those of the whole side.
+     */
+    public static final class Contingent {
+        private final BattleTeam team;
+        private final List<TroopInfo> troops;
+
+        Contingent(BattleTeam team) {
+            this.team = team;
+            this.troops = merge(team.getTroops());
+        }
+
+        public BattleTeam getTeam() {
+            return team;
+        }
+
+        /** The team is one of the player's own. */
+        public boolean isOwn() {
+            return team.getUserId() == Game.account.getUserId();
+        }
+
+        /** The team's troops at the start, numbered within the team. */
+        public List<TroopInfo> getTroops() {
+            return troops;
+        }
+
+        /** The count of a troop the team brought, 0 when it brought none. */
+        public int getCount(int troopId) {
+            return countOf(troops, troopId);
+        }
+
+        public int getTotalTroops() {
+            int total = 0;
+            for (TroopInfo troop : troops) {
+                total += troop.getCount();
+            }
+            return total;
+        }
+    }
+
     public String getBgImage() {
         return "combat_bg";
     }
